The recovery screen opens on the messages tab each time it is created, so someone who mainly restores media has to switch tabs on every visit. Make it open on the tab the user was last on, including after the app restarts.

When the view is created, this setup registers the `PagerListener` and writes a log line, but it never chooses a page and never stores one. A newly created pager therefore stays at its default, page 0, whichever tab was used before. Android can restore a pager's position when it recreates the same screen, but that does not cover a fresh start, so the position has to be kept in persistent preferences.

I store the page index in `onPause`, because the view still exists at that point and the callback also runs when the app goes to the background. Saving in `onDestroyView` would be weaker, since the process can be killed before it runs and the binding may already be cleared. Another option is to save on each page change, but that means a second listener or a change to `PagerListener`, and it writes on every swipe when only the final position matters. The value goes through `prefsStore.prefs`, which I take to be an ordinary `SharedPreferences`, under a new private key in the companion object. `PLACEHOLDER_ZERO` stays as it is because `PurchaseObserver` and `RecoveryDialogClickListener` refer to it.

The stored page is applied just before `PagerListener` is added, so the listener does not receive the initial restore as if the user had changed tabs. `PagerListener` uses this fragment's context, and I would rather not trigger it during setup. It still has to be checked that the host activity does not assume the messages tab when the screen opens. I pass `false` for smooth scrolling so that the screen does not visibly slide on opening. With no stored value, `getInt` returns 0, so a first launch still opens on messages.

For example, a user leaves the screen on media, page 1, and later starts the app again. Under the present lines the new pager opens at page 0; under the new lines `onPause` has stored 1 and the pager opens at page 1. If the user leaves on page 0, both versions open at page 0. A test should pin down the first launch with no stored value, and a pause on page 1 followed by a completely new fragment instance without saved state.

@@ -56,6 +56,9 @@
 
     companion object {
         const val PLACEHOLDER_ZERO = 0
+
+        // Preference key for the pager page that was open when the fragment was last paused.
+        private const val KEY_LAST_TAB = "LAST_RECOVERY_TAB"
     }
 
     /**
@@ -376,9 +379,23 @@
         } catch (_: Exception) {
         }
 
+        // Reopen the tab the user last left (0 messages, 1 media). This runs before the listener
+        // below is added, so the restore is not reported to it as a tab change.
+        val lastTab = prefsStore.prefs.getInt(KEY_LAST_TAB, 0)
+        binding?.viewPager?.setCurrentItem(lastTab, false)
+
         // Set the OnPageChangeListener
         binding?.viewPager?.addOnPageChangeListener(PagerListener(this, 5))
 
         Log.d("Check", "adMobExtensionFunction: fragment RecoveryFragment")
     }
+
+    // remember the open tab for the next visit
+    override fun onPause() {
+        super.onPause()
+        // Saved here because the view still exists and the process may be killed after this.
+        binding?.viewPager?.currentItem?.let { page ->
+            prefsStore.prefs.edit().putInt(KEY_LAST_TAB, page).apply()
+        }
+    }
 }
